The card-game test helper can only play one card per call, and always the first legal one. A test that wants to finish a round has to write its own loop of waiting for turns, cutting and dragging, and nothing checks that every drag takes exactly one card from the hand. A test also cannot see the full set of cards the rules allow, or play a card it has chosen. The helper should be able to play the human's whole hand out, expose every legal card and play a chosen one, without changing how the existing one-card play behaves.

Today `legal()` walks hand positions 0 to 12 and returns a single index. In a trex layout it returns the first card for which `BaseCards.checkTricksCenter` holds for `playerShow`, or -1. Otherwise it returns the first card of the led suit, and falls back to the first held card through `any`. `play()` takes that index, drags it up to three times while it is still held and the human still has the turn, then checks that no toast appeared and that the card has gone or the turn has ended. That is the only way to play, so a test always gets the lowest legal position and one card per call.

This is a real gap for the card-game tests. TrexTest and Tarneeb41Test already call `Table.play()` and drag cards by hand, and TrexTest also calls `Table.legal()`. A test that wants to reach the end of a round, where `isVisibleResult` is checked, has to repeat the same loop of `waitTurn(LevelDraw.play, …)`, then `legal()`, then `play()`. It also has to decide when the hand is over. Nothing in the helper counts the human's cards, so no check says that a successful drag removed exactly one card. A drag that lands two cards, or none while the turn moves on, passes unnoticed.

I want three things. The first is the full list of cards the rules allow now. The second is a way to play a chosen position through the same drag-and-verify path. The third is a loop that plays the hand out and checks, after each card, that the hand shrank by exactly one.

For the list I build `legals()` on the same rules `legal()` uses, and make `legal()` return its first element. The scan collects two lists. In trex, `follow` gets every card the layout accepts. Otherwise `follow` gets the cards of the led suit and `any` gets the rest of the held cards. Trex returns `follow` even when it is empty. Otherwise `follow` is returned when it is non-empty, else `any`, which then holds every held card. That matches the old fallback exactly.

Take a trick led in some suit where the human holds that suit at positions 4 and 9 and other cards at 0 and 2. The old code returns 4, because `any` only mattered when no led-suit card turned up. The new `legals()` gives [4, 9], and `legal()` gives 4. When the human leads, `led()` returns `KindCard.none`, no card matches, and both versions give the first held position, for example 0. In a trex layout with nothing to lay, the old code returns -1 and the new list is empty, so `legal()` still returns -1. `play()` is unchanged for the existing callers.

The literal 13 becomes a named constant `HAND`. The loop in `legals()` and the new counter both need the hand size, and two copies of a bare 13 would drift apart. Adding a constant breaks no caller.

`play()` keeps its signature and its contract. It picks `legal()`, returns on -1, and otherwise hands the index to a new `play(int i)` that holds the old body. The old body's lambda captures `i`, and as a parameter `i` is effectively final, so the lambda still compiles. I add one check at the top of `play(int i)`: the position must be held. Without it, a position that is not held skips the loop, sees no toast, and passes the final `assertFalse` as a silent no-op. Through `play()` the position is always held, so that path behaves exactly as before. For a chosen card that the rules refuse, the existing toast-count assertion already fails the test, and I say so in the doc comment instead of adding another check.

The hand loop could be its own polling lambda, but I reuse `waitTurn`. `waitTurn` already taps the cut when `BaseCards.dec(playerPart)` is the human, and a separate wait would lose that or copy it. The loop runs while `count() > 0` and the result overlay is not shown. If `waitTurn` times out, the loop accepts that only if `isVisibleResult` is now shown, because some games probably end a round before every card is out. Otherwise it fails with a message that gives the number of cards still held.

The trex layout needs its own handling. When `legal()` is -1 the human cannot lay anything. How the game moves past that turn is probably a separate step that TrexTest takes itself when `legal()` is -1. So the loop stops there and returns the count played so far, leaving the pass to the caller. Guessing at a pass gesture here could tap something unintended.

After each `play(i)` the loop compares `count()` with the value taken just before. It asserts `count() == before - 1` with a message that gives both numbers. This is the sharpened check, since `play` alone only proves that position `i` left the hand or that the turn ended. If `play`'s wait times out because the level changed while the card is still held, the count has not moved and the assertion catches it. The method returns how many cards it played, so a caller can assert, for example, that a fresh Tarneeb hand plays 13 cards.

A few edge cases remain. `shown("isVisibleResult")` goes through `ContinueTest.get` on the animation, as Tarneeb41Test already does, so the field probably exists for every game on the shared `Animation` class; that still has to be checked for trex. If a new deal follows the result quickly, the loop has already stopped on the overlay check. When the last card goes, `count()` is 0 and the loop exits before waiting for a turn that never comes.

The tests that would use this should pin several things. In a trick game, `playHand` returns the number of cards held at its start, `count()` ends at 0, and `isVisibleResult` then appears. In a trex layout, `playHand` stops with `legal() == -1` and at least one card still held. The tests should also confirm that `legals()` never contains a card that `play(int)` refuses, and that `legal()` still equals `legals().get(0)` across a hand.

@@ -13,9 +13,14 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The human's side of a card game (seat player0) for the card-game tests, played through Phone's taps and drags. */
 final class Table {
     static final int[] TILE_X = {112, 304, 496, 688};
+    /** Cards dealt to each seat; the human's hand positions run from 0 below this. */
+    static final int HAND = 13;
 
     static Animation an() {
         return (Animation) ArbGlobalGame.animation;
@@ -67,6 +72,13 @@
         return BaseCards.cardPlay[i].stateCard == BaseCards.StateCard.play;
     }
 
+    /** How many cards the human still holds. */
+    static int count() {
+        int n = 0;
+        for (int i = 0; i < HAND; i++) if (held(i)) n++;
+        return n;
+    }
+
     static void drag(int i) {
         Rect r = an().cardPlayer[0][i].rect;
         Phone.drag(r.left + 10, r.centerY(), 400, 200);
@@ -78,19 +90,31 @@
         return c.order == 0 ? BaseCards.KindCard.none : BaseCards.cardPlay[c.play0].kind;
     }
 
+    /**
+     * Every held card that the rules allow now, in hand order: in a trex layout the cards that can be laid, otherwise
+     * the cards of the led suit, or the whole hand when the human leads or holds none of it. Empty in a trex layout
+     * with nothing to lay.
+     */
+    static List<Integer> legals() {
+        BaseCards.KindCard led = led();
+        boolean trex = BaseCards.stateTricks == BaseCards.StateTricks.trex;
+        List<Integer> follow = new ArrayList<>();
+        List<Integer> any = new ArrayList<>();
+        for (int i = 0; i < HAND; i++) {
+            if (!held(i)) continue;
+            if (trex) {
+                if (BaseCards.checkTricksCenter(GlobalCards.playerShow, i)) follow.add(i);
+            } else if (BaseCards.cardPlay[i].kind == led) follow.add(i);
+            else any.add(i);
+        }
+        if (trex || !follow.isEmpty()) return follow;
+        return any;
+    }
+
     /** A held card that the rules allow now, or -1 (trex layout with nothing to lay). */
     static int legal() {
-        BaseCards.KindCard led = led();
-        boolean trex = BaseCards.stateTricks == BaseCards.StateTricks.trex;
-        int any = -1;
-        for (int i = 0; i < 13; i++) {
-            if (!held(i)) continue;
-            if (trex) {
-                if (BaseCards.checkTricksCenter(GlobalCards.playerShow, i)) return i;
-            } else if (BaseCards.cardPlay[i].kind == led) return i;
-            else if (any == -1) any = i;
-        }
-        return trex ? -1 : any;
+        List<Integer> cards = legals();
+        return cards.isEmpty() ? -1 : cards.get(0);
     }
 
     /**
@@ -100,6 +124,12 @@
     static void play() {
         int i = legal();
         if (i == -1) return;
+        play(i);
+    }
+
+    /** Plays the held position i the same way; a card the rules refuse fails the test on its toast. */
+    static void play(int i) {
+        assertTrue("not held: " + i, held(i));
         int toasts = ShadowToast.shownToastCount();
         for (int k = 0; k < 3 && held(i) && turn(BaseCards.LevelDraw.play); k++) {
             drag(i);
@@ -108,4 +138,26 @@
         assertTrue("refused: " + ShadowToast.getTextOfLatestToast(), toasts == ShadowToast.shownToastCount());
         assertFalse(held(i) && turn(BaseCards.LevelDraw.play));
     }
+
+    /**
+     * Plays the human's hand out: at each turn at the play level (cutting when asked) plays the first legal card and
+     * checks that exactly one card left the hand. Ends when the hand is empty or the round's result is shown, and
+     * stops early in a trex layout with nothing to lay, since passing is left to the caller. Returns the cards played.
+     */
+    static int playHand(long ms) {
+        int played = 0;
+        while (count() > 0 && !shown("isVisibleResult")) {
+            if (!waitTurn(BaseCards.LevelDraw.play, ms)) {
+                assertTrue("no turn to play with " + count() + " cards held", shown("isVisibleResult"));
+                break;
+            }
+            int i = legal();
+            if (i == -1) break;
+            int before = count();
+            play(i);
+            assertTrue("hand went from " + before + " to " + count(), count() == before - 1);
+            played++;
+        }
+        return played;
+    }
 }
